The audio decoder never notices when its codec signals end of stream. An empty end-of-stream buffer is released and silently dropped. A final buffer that carries the flag is handled like any other. Nothing records that decoding has finished, so the renderer cannot tell a finished track from a stalled one. A track with no samples stays in PREPARING and never reports ready. The decoder should remember that the current codec has ended and should stop feeding it input. It should let the renderer ask whether all output has been handed on, and it should report an empty track as ready. A reset should clear all of this.

The decoder sorts codec output in onOutputAvailable. A buffer with info.size of zero is released at once, and the method returns. Any other buffer is either copied and posted to the DecoderThread handler or appended to pendingEvents. The method never looks at info.flags. If the codec marks its last buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM, the mark is lost on both paths. An empty end-of-stream buffer, which is the usual form, falls into the size-zero branch and disappears.

That causes two problems. First, nothing outside the codec can learn that decoding is complete. The renderer probably sees the same silence whether the track is finished or the codec is waiting for input. Second, the PREPARING to READY step only happens after the size-zero check. A stream whose only output is an empty end-of-stream buffer therefore never leaves PREPARING. onDecoderReady is never called, and a player waiting for readiness would wait forever.

There is also an input-side cost. onInputAvailable moves the head of sampleQueue.samples to outputSamples before it hands the data to the codec. A codec that has ended takes no more input until it is flushed. Any sample moved after the end would be tracked as in flight, although the codec will never give it back as output. After the end, samples should stay where they are.

I want to keep one public boolean, outputEnded, beside lastPresentationTimeUs. The other state fields here are public, and TrackRenderer already reads and writes them directly, so a public field fits. I also want a method, hasDrainedOutput, that returns true only when outputEnded is set and pendingEvents is empty. The difference between the two matters. The flag says the codec has finished producing output. The method says every output event has also left the decoder, either posted straight to the handler or taken from the queue by the renderer's drain loop. A final buffer can sit in pendingEvents for some time after the flag is set, so a caller deciding whether playback is complete needs the method, not the flag.

In onOutputAvailable I compute the flag once, before the size check, so both branches can use it. In the size-zero branch the buffer is released as before. If the flag is set, the branch records the end. If the state is still PREPARING, it also moves to READY and sends the ready notice. I assign READY directly, for the same reason the existing code does: setState would flush and drop the codec that just answered. In the non-empty branch I set outputEnded after the buffer has been posted or queued and before the becameReady check. That way, a listener reacting to onDecoderReady for a one-buffer stream already sees the end recorded. I reword the comment above the ready notice, because it is no longer true that the notice only follows a non-empty buffer.

In onInputAvailable the new check sits after the existing two guards, so callbacks from a stale codec, or in INIT or ERROR, are still refused first. When outputEnded is set, the method returns false before touching the sample queue. That is the same answer it gives today when the queue is empty, so the wrapper should handle it the way it already does.

The flag has to be cleared wherever the decoder is torn down. setState already discards pendingEvents, so I clear outputEnded beside that call and extend the method's comment to say so. Because setState returns early in INIT and ERROR, clearing it only there might look incomplete. But in those two states every callback is ignored, so the flag cannot be set there, and the only ways into them go through the clearing path. The exception is the constructor start in INIT, where the field is already false. TrackRenderer seems to build a fresh Decoder each time it prepares a track, and it clears pendingEvents by hand before attaching a new codec. It probably never needs to clear the new flag itself, but that should be checked if decoders are ever reused.

I could instead make end of stream a new callback on DecoderListener. That interface is empty, though, and TrackRenderer implements it, so a new method would break that class unless it were also changed. Another option is to post a task to the DecoderThread handler. I do not want to invent a runnable type for a thread whose API I would only be guessing at. A polled flag and method need nothing from other classes, and the renderer's existing drain loop is the natural place to check them.

I also considered not treating an empty end as ready, and letting the caller detect an empty track from the flag alone. That would leave the state machine stuck in PREPARING, which every other part of the class reads as "still waiting for the first output". Moving to READY keeps the states truthful. The notice can only fire once, because it is guarded by PREPARING, and nothing here sets PREPARING back.

Here is an empty track. The codec's only output has size 0 and the end-of-stream flag, and the state is PREPARING. Today the buffer is released, the state stays PREPARING, and no one is told. With the change, the buffer is still released. outputEnded becomes true, the state becomes READY, and onDecoderReady runs once. hasDrainedOutput is true immediately, because pendingEvents is empty.

Here is a track whose last buffer carries data and the flag: pts 60000, lastPresentationTimeUs 40000, queue empty, state PLAYING. Today 60000 is not below 40000, so the buffer is appended to pendingEvents, and the flag is forgotten. With the change, it is queued the same way and outputEnded becomes true. hasDrainedOutput stays false until the renderer's drain loop takes that entry, and then it turns true. If onInputAvailable fires in between, it returns false, and the next sample stays in sampleQueue.samples.

Some edge cases need checking. If end of stream arrives in ERROR or INIT, or from a dropped codec, the existing guards ignore it, so the flag cannot be set by a stale codec. A second end-of-stream buffer is unlikely, but it would only set the flag again. A format change after the end still follows the current ordering rule, because I leave onOutputFormatChanged alone. The class comment gets a sentence saying that the end of stream is recorded and that input stops after it.

Tests should pin down the following. An empty end-of-stream buffer in PREPARING yields READY and exactly one ready notice. A flagged buffer with data sets the flag whether it is posted or queued, and hasDrainedOutput waits for pendingEvents to empty. onInputAvailable returns false after the end and leaves the sample queue unchanged. reset from PLAYING clears the flag. An end-of-stream buffer from a codec other than the current one changes nothing.

@@ -5,6 +5,9 @@
  * to the DecoderThread handler or held in pendingEvents, so they keep their order. Errors move the
  * state to ERROR and are posted once to the VideoPlayer's main handler. Every callback is ignored while
  * the state is INIT or ERROR, and also when it comes from a codec other than the current one.
+ * An end-of-stream flag on an output buffer is remembered until the next teardown; after it no
+ * more input is taken from the SampleQueue, and a stream that ends without any non-empty buffer
+ * still becomes READY.
  */
 package unnamed;
 
@@ -75,6 +78,12 @@
     @NonNull
     public final Looper looper;
     public long lastPresentationTimeUs;
+    /**
+     * True once the current codec has returned an output buffer flagged with
+     * MediaCodec.BUFFER_FLAG_END_OF_STREAM. The last events may still wait in pendingEvents; use
+     * hasDrainedOutput to know that they have been delivered too. Cleared by setState.
+     */
+    public boolean outputEnded;
 
 
     /**
@@ -100,8 +109,8 @@
 
     /**
      * Any change this method does make tears everything down, whatever the target state: it
-     * flushes and drops the codec, posts an INIT change to the decoder thread, drops the renderer
-     * and discards the events still pending.
+     * flushes and drops the codec, posts an INIT change to the decoder thread, drops the renderer,
+     * discards the events still pending and forgets any end of stream the old codec signalled.
      */
     public final void setState(DecoderStatus state) {
         if (this.state == DecoderStatus.INIT ||
@@ -127,6 +136,7 @@
         }
 
         pendingEvents.clear();
+        outputEnded = false;
     }
 
     public void onRendererError(@NonNull DecoderRenderer renderer,
@@ -167,6 +177,12 @@
 
         // Callbacks from a codec that setState has already dropped are ignored.
         if (this.codec != codec) {
+            return false;
+        }
+
+        // Once the codec has signalled end of stream it takes no further input until it is
+        // flushed, so samples stay in the sample queue instead of moving to outputSamples.
+        if (outputEnded) {
             return false;
         }
 
@@ -205,8 +221,20 @@
         }
 
         boolean becameReady = false;
+        boolean endOfStream =
+                (result.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         if (result.info.size == 0) {
             this.codec.releaseOutput(result, false);
+            if (endOfStream) {
+                outputEnded = true;
+                // A stream with no decoded data ends before any non-empty buffer could make it
+                // ready, so the ready notice is sent here; otherwise it would stay PREPARING.
+                // Assigned directly for the same reason as below.
+                if (state == DecoderStatus.PREPARING) {
+                    state = DecoderStatus.READY;
+                    ((TrackRenderer) eventListener).onDecoderReady();
+                }
+            }
             return;
         }
 
@@ -227,8 +255,14 @@
             decoderThread.handler.post(new DecodedSampleTask(decoderThread, decoded));
         } else pendingEvents.addLast(new DecodedSample(DecoderEvent.OUTPUT_BUFFER, result, null));
 
-        // The ready notice is sent only after the first non-empty buffer has been delivered or
-        // queued.
+        // Recorded before the ready notice, so a listener reacting to it already sees the end of
+        // a stream whose first non-empty buffer is also its last.
+        if (endOfStream) {
+            outputEnded = true;
+        }
+
+        // For a stream with data, the ready notice is sent only after the first non-empty buffer
+        // has been delivered or queued.
         if (becameReady) {
             ((TrackRenderer) eventListener).onDecoderReady();
         }
@@ -272,6 +306,15 @@
     }
 
     /**
+     * True once the current codec has signalled end of stream and every output event has left
+     * this decoder, either posted directly or taken from pendingEvents. False while events still
+     * wait in the queue, and false again after setState tears the decoder down.
+     */
+    public boolean hasDrainedOutput() {
+        return outputEnded && pendingEvents.isEmpty();
+    }
+
+    /**
      * Declares no methods; the methods above cast it to TrackRenderer to reach the player,
      * track and ready callback.
      */
